When a caller selects a category or sub-category that does not exist in the current category list (a stale position, an index from another list, or a call made before the categories are set), the menu silently highlights nothing. Nothing explains why. Such bad selections should be reported in the device log, with the counts involved, while the selection behaves exactly as it does now.

The adapter keeps highlighting state in three ints. selectGroup stores a top-level position and resets the child pair to -1. selectChild stores a group and child pair and resets the top-level position to -1. The view methods then compare each row's position with these fields and draw the match red. The setters never check the numbers against categories. A position past the end of the list, or a child index past the end of its group's items, is stored as given. The result is a menu where no row is red and nothing says why. The same happens when a setter runs before setCategories, because at that point there is nothing to compare against.

The activity that uses this adapter calls selectChild and selectGroup with positions from click callbacks. In normal use these are valid. The risk is stale positions after the category list is replaced, because the adapter never calls notifyDataSetChanged itself. I want a warning in the log at the moment a bad selection is stored, not a change in what gets stored. Clamping or rejecting the index would change what callers get today. The -1 sentinel already means "nothing selected", so a bad index ends up with the same visible result anyway. A warning keeps behaviour identical and makes the cause findable. I use android.util.Log with a class tag, which fits an Android adapter. Both setters currently sit together just before the nested ViewHolder class, so the tag constant can go right above them. The only other change is the new import.

Take three groups and selectGroup(5). Today selectedTopGroup becomes 5, no group row matches, and the log stays silent. Afterwards the field still becomes 5, but a warning reads "selectGroup(5) is out of range, group count=3; no group will be highlighted". Now take selectChild(1, 4) where group 1 holds two items. Today selectedGroup is 1 and selectedChild is 4, and no child row is red. Afterwards the same values are stored, and a warning names child count=2 for group 1. A valid call such as selectChild(1, 0) logs nothing.

There are some edge cases to handle. categories can be null if a setter runs before setCategories, so the check must test that first and must never throw. Otherwise the diagnostics would turn a silent glitch into a crash. A group whose getItems() is null counts as zero children, which matches what getChildrenCount reports. A negative index is flagged as well. A deliberate -1 would also produce a warning, but no caller clears the selection that way, and a warning is harmless. The class comment about each setter resetting the other's fields stays true, because the assignments are unchanged and still run after the checks.

A test should pin down that every setter still stores exactly the values passed in, with or without a warning. It should also check that calling either setter with categories unset does not throw. With a Robolectric log shadow, it can assert that one warning appears for out-of-range group and child indices and none for valid ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,13 +159,36 @@
 		return true;
 	}
 
+	private static final String TAG = "ShopCateAdapter";
+
 	public void selectGroup(int selectedTopGroup) {
+		// Only reports suspicious selections; the stored values are the same either way.
+		if (categories == null) {
+			Log.w(TAG, "selectGroup(" + selectedTopGroup + ") called before setCategories");
+		} else if (selectedTopGroup < 0 || selectedTopGroup >= categories.size()) {
+			Log.w(TAG, "selectGroup(" + selectedTopGroup + ") is out of range, group count=" + categories.size()
+					+ "; no group will be highlighted");
+		}
 		this.selectedTopGroup = selectedTopGroup;
 		this.selectedChild = -1;
 		this.selectedGroup = -1;
 	}
 
 	public void selectChild(int selectedGroup, int selectedChild) {
+		// Only reports suspicious selections; the stored values are the same either way.
+		if (categories == null) {
+			Log.w(TAG, "selectChild(" + selectedGroup + ", " + selectedChild + ") called before setCategories");
+		} else if (selectedGroup < 0 || selectedGroup >= categories.size()) {
+			Log.w(TAG, "selectChild(" + selectedGroup + ", " + selectedChild + ") group is out of range, group count="
+					+ categories.size() + "; no child will be highlighted");
+		} else {
+			List<CategoryItem> items = categories.get(selectedGroup).getItems();
+			int childCount = items == null ? 0 : items.size();
+			if (selectedChild < 0 || selectedChild >= childCount) {
+				Log.w(TAG, "selectChild(" + selectedGroup + ", " + selectedChild + ") child is out of range, child count="
+						+ childCount + " in group " + selectedGroup + "; no child will be highlighted");
+			}
+		}
 		this.selectedChild = selectedChild;
 		this.selectedGroup = selectedGroup;
 		this.selectedTopGroup = -1;
